The blocked users screen always shows every blocked user, and the adapter has no way to narrow the rows. Someone who has blocked many people has to scroll through all of them to find one to unblock. The adapter should be able to show only the users whose name contains a typed query, ignoring case. An empty query should bring back the full list. Unblocking a user while a query is active should still remove that row, and callers that never filter should see exactly what they see today.

Today the adapter renders straight from `blockedUsersList`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `blockedUsersList.get(position)`. `setBlockedUsersList` only stores the caller's reference, and `deleteRow` removes from that same list and then calls `notifyDataSetChanged`. There is no second, narrower view of the data, so a search box on the screen would have nothing in the adapter to hook into. This is a gap in the adapter's own job of presenting the blocked list, not a generic concern.

I want to keep the caller's list as the single source and add a derived filtered list beside it. The obvious alternative is to filter the caller's list in place. That would destroy data the fragments own: both callers pass their own list and later call `deleteRow` on it. Another option is to copy the caller's list into a private list on every set. That breaks the current contract. The class comment says `setBlockedUsersList` only stores the reference, so a caller that appends to its list and then notifies the adapter would stop seeing the new rows. So I use the caller's list directly whenever no filter is active, and a private `filteredUsersList` only when there is a query. A small `getShownUsers` helper picks which list to use. `getItemCount` and `onBindViewHolder` both go through it, so they can never disagree about positions.

The new public `setNameFilter` trims the query, rebuilds the filtered list and calls `notifyDataSetChanged`, because a new query must refresh the rows already on screen. Matching lowercases both sides with the default locale and uses `contains`, which matches how a user searches for a name. Users with a null name cannot match a non-empty query, so they are skipped instead of causing a crash. `user.name` is passed to `setText` today and is probably a String, so `toLowerCase` is available on it.

`setBlockedUsersList` also rebuilds the filtered list, so a query set earlier applies to a newly delivered list. It still does not call `notifyDataSetChanged`, so its comment stays true and callers keep the same refresh behaviour. `deleteRow` now removes the user from the filtered list as well as the caller's list. Otherwise a row unblocked during a search would remain on screen until the query changed. Both removals use `List.remove(Object)`, which drops the first equal element or does nothing. Since the filtered list only holds elements taken from the source list, the two stay consistent.

The edge cases are as follows. A null or whitespace-only query trims to empty, and `getShownUsers` then returns the caller's list, so behaviour is exactly as today. That includes returning null before any list is set, which `getItemCount` already maps to 0. If a filter is active while the source list is still null, the rebuild returns early with an empty filtered list, so the count is 0 and nothing breaks. While a filter is active, a caller that mutates its own list and then notifies will not see the change until it sets the list or the filter again. I note this in the method's comment rather than re-filtering on every bind.

Take the list Alice, bob, Carol as an example. Today `getItemCount` returns 3 and there is no way to change that. After `setNameFilter("O")` the lowercased needle is "o". "alice" does not contain it, while "bob" and "carol" do, so the count is 2 and positions 0 and 1 bind bob and Carol. If bob is then unblocked through `deleteRow`, both lists drop him, the count becomes 1 and the caller's list holds Alice and Carol. `setNameFilter("  ")` trims to empty, so the full two-user list shows again.

The edits cover the imports for `ArrayList` and `Locale`, the two new fields, `deleteRow`, the count and bind pair, and the setter area, where the new methods go. Nothing the callers use changes signature. Both fragments only call the constructor, `setOnItemLongClickListener`, `setBlockedUsersList` and `deleteRow`, and with no filter set they get the same rows and counts as now.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later mutations of that list. A filter is case-insensitive and skips null names. An empty or blank query restores the whole list. `deleteRow` under a filter shrinks both the visible count and the caller's list. A filter set before `setBlockedUsersList` applies to the list that arrives later.

@@ -24,12 +24,17 @@
 import com.ralrilor.droid.ui.activity.ProfileActivity;
 import com.ralrilor.droid.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
 
     private final Context context;
     private List<User> blockedUsersList;
+    // Users from blockedUsersList whose name matches nameFilter. Only used while a filter is set.
+    private final List<User> filteredUsersList = new ArrayList<>();
+    private String nameFilter;
     private OnItemLongClickListener onItemLongClickListener;
 
     public BlockedUsersAdapter(Context context) {
@@ -42,20 +47,22 @@
      */
     public void deleteRow(User user) {
         blockedUsersList.remove(user);
+        filteredUsersList.remove(user);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (blockedUsersList == null)
+        List<User> shownUsers = getShownUsers();
+        if (shownUsers == null)
             return 0;
-        return blockedUsersList.size();
+        return shownUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        User user = blockedUsersList.get(position);
+        User user = getShownUsers().get(position);
 
         // A null or empty profile image falls back to the generic drawable. Both paths pass the
         // user's color to the oval loader.
@@ -94,6 +101,36 @@
      */
     public void setBlockedUsersList(List<User> blockedUsersList) {
         this.blockedUsersList = blockedUsersList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. A null, empty or blank query
+     * shows the whole list again. Refreshes the rows on screen. While a filter is set, later
+     * changes to the list passed to setBlockedUsersList show up only after it or this is called
+     * again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredUsersList.clear();
+        if (blockedUsersList == null || TextUtils.isEmpty(nameFilter))
+            return;
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (User user : blockedUsersList) {
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(needle))
+                filteredUsersList.add(user);
+        }
+    }
+
+    private List<User> getShownUsers() {
+        if (TextUtils.isEmpty(nameFilter))
+            return blockedUsersList;
+        return filteredUsersList;
     }
 
     /**
